When the rapid radio interference report is built, postProcess does a good deal of work that has no effect on its result. It asks the device for every class report of a channel just to add up a power total that nothing reads, so each refresh puts needless load on the device. It also multiplies powers by 1.0, tracks the matching row with a flag and an index, and places min base so that a later step must trim the row. Please strip this out so the method is easier to follow. The report's columns, rows and values must stay exactly as they are.

The most expensive leftover is the loop that fills totalFrequencyForDevices. For every record with a row, it walks jndex from 0 to deviceCount - 1, asks MonitorService for the SiAqInterferenceClassReport with that reportIndex, and adds its power to the total. Judging by the name, the total once fed a share or percentage. Now the multiplier is a fixed 1.0, the aggregate branch uses only aqInterferencePower, and the per-report value uses only report.getPower(). Nothing in the calculation takes the total.

That makes it more than untidy, because the loop goes through getObjectsFromDeviceByKeyAttributes with the radio's device IP address. Each pass is probably a real round trip to the device. A record with deviceCount 3 and powers 2.0, 3.5 and 1.0 costs three calls here, reaches 6.5, and drops it. With the loop gone, those three calls are not made, and the values that reach the columns are still 2.0, 3.5 and 1.0.

The later loop that fills the columns reads its own report out of its own list, so it does not lean on anything the totalling loop fetched. One thing the first loop does leave behind is the last reportIndex in the shared keys map. The comment above the map says reportIndex is added on each iteration, so the column loop should overwrite that entry before it queries. I still want to confirm that by reading it once more before I finish.

I considered keeping the first loop and storing its reports so the second could reuse them. That would also halve the calls, but it would keep two passes and add a collection whose only reason to exist is a total nobody wants. Removing the first pass is smaller and leaves the second one to work as it does today.

Once the total goes, the scaling has no purpose either. Multiplying by 1.0 returns the same double, so displayPercentage is only another name for the power, and the name misleads because the figure is not a percentage. The placeholder value = new Object() is overwritten two lines later in both places. I can build the Double straight from the power in each case.

For the aggregate case, take deviceCount 0 and aqInterferencePower 12.5. Today the branch computes 12.5 * 1.0, stores 12.5 in displayPercentage and wraps it in a Double for the OTHER column. Afterwards it wraps 12.5 directly. The condition is untouched, so a count of 0 with a power of 0.0 still writes nothing, and a positive count still never takes this branch.

For the per-report value, the multiplication also converts whatever getPower returns to double. Dropping it is safe because the Double constructor takes a double, so a narrower numeric type widens to the same number. I keep assigning through the existing value variable instead of passing a Double directly, so the argument given to setDeviceValue keeps its present static type and the call resolves just as before.

The row search is correct but says little with a lot of state. It keeps indexForRows, a boxed Boolean rowFound compared with false, and a rowOfData that starts as null and is filled by a second lookup after the loop. What the method wants to know is which row belongs to this channel, if any. A small private helper that returns the matching Vector or null answers that, and the null check takes the place of the flag.

With rows for channels "1", "6" and "11" and a record on channel 6, the present loop stops with indexForRows at 1 and rowFound true, then fetches the row at index 1. The helper returns that same Vector, so writes still land in the shared row and not in a copy. For a record on channel 14, the loop ends with indexForRows at 3 and rowFound false; the helper returns null, and the record is skipped as now.

Two details of the search have to survive. It stops at the first match, so if a channel were listed twice the first row would win; returning from inside the loop keeps that. It also parses each row's channel string until it matches, so an entry that is not an integer throws NumberFormatException only if the search reaches it. The helper parses in the same order with the same Integer constructor, so that stays too.

Min base is a different kind of detour. The row is widened to attributes.size(), which already creates the last slot, and then add inserts at that index, so the row becomes one element too long. The existing comment needs four lines to explain that the padding loop cuts the extra null off later. Using set fills the slot that setSize just made, and the row has its final width at once.

With four attributes and the row ["6", 2.0], today's steps give ["6", 2.0, null, null], then ["6", 2.0, null, -90.0, null], and the later setSize trims it to ["6", 2.0, null, -90.0]. With set, the second step gives ["6", 2.0, null, -90.0] directly, and the padding has nothing left to do for that row. Rows holding only a channel still fail the v.size() > 1 test and still get a null in that column. The attribute copy at the end is the same sort of manual step, and toArray with a typed array yields the same ReportAttribute[] in the same order.

The one thing that can differ is the order of failures on bad input. Today a device error in the totalling loop surfaces before aqInterferencePower is parsed; afterwards an unreadable power is reported before any class report is requested for that record. A missing radio with a positive count fails inside the totalling loop today and would probably fail in the column loop instead, while a count of 0 still never touches the radio. Nothing that used to succeed starts failing. The comments that speak of loops in the plural also have to change, since only one remains.

A test should stub the monitor service and check that a record with three class reports leads to three report queries and not six, with powers reaching their columns unchanged. It should also cover a count of 0 with power 12.5, a channel that is not listed, and two records sharing one channel. A case with the min base column present should check that a filled row ends in the min base value, that a channel-only row ends in null, and that both are exactly as wide as the attributes.

@@ -156,6 +156,21 @@
         }
     }
 
+    /**
+     * Returns the first row whose channel, held as a string in element 0, equals channelNumber, or
+     * null when no row has that channel. The row itself is returned, not a copy, so values set on
+     * it show up in the report. A row entry that is not an integer throws NumberFormatException.
+     */
+    private static Vector findRowForChannel( Vector rows, int channelNumber ) {
+        for( int i = 0; i < rows.size(); i++ )
+        {
+            Vector row = ( Vector )rows.get( i );
+            if( new Integer( row.get( 0 ).toString() ).intValue() == channelNumber )
+                return row;
+        }
+        return null;
+    }
+
 
     /**
      * Returns null when required input columns are missing; other failures, such as a channel
@@ -250,35 +265,21 @@
             int channelNumber = new Integer( data[ixChannelNumber].toString() ).intValue();
 
             // Find what row this data point corresponds to. It might not.
-            int indexForRows = 0;
-            // Linear search that parses each row's channel string; a record whose channel is not
-            // in the list finds no row and is skipped. A row entry that is not an integer throws
-            // NumberFormatException here.
-            Boolean rowFound = false;
-            while( indexForRows < rows.size() && rowFound == false )
-            {
-                value = ( ( Vector )rows.get( indexForRows ) ).get( 0 );
-                if( new Integer( value.toString() ).intValue() == channelNumber )
-                    rowFound = true;
-                else
-                    indexForRows++;
-            }
-
-            Vector rowOfData = null;
+            // A record whose channel is not in the list finds no row and is skipped.
+            Vector rowOfData = findRowForChannel( rows, channelNumber );
 
             // Yes it does, we have a row for this.
-            if( rowFound )
+            if( rowOfData != null )
             {
                 // If several records share a channel, later ones write into the same row and
                 // overwrite values per type.
-                rowOfData = ( Vector )rows.get( indexForRows );
 
                 // Number of class reports held on the device for this MAC, slot and channel; it
-                // bounds the report loops below.
+                // bounds the report loop below.
                 int deviceCount = new Integer( data[ixDeviceCount].toString() ).intValue();
 
                 // Key attributes that pick one class report on the device; reportIndex is added on
-                // each iteration of the loops below.
+                // each iteration of the loop below.
                 Map keys = new HashMap();
                 keys.put( "macAddress", macAddress );
                 keys.put( "slotId", slotId );
@@ -289,36 +290,15 @@
                 BaseRadio radio = MonitorService.getInstance().getRadioByMACAddressAndSlot( macAddress,
                                                                                             slotId );
 
-                double totalFrequencyForDevices = 0.0;
-
-                for( int jndex = 0; jndex < deviceCount; jndex++ )
-                {
-                    keys.put( "reportIndex", jndex );
-
-                    List classReports = MonitorService.getInstance().getObjectsFromDeviceByKeyAttributes( radio.getDeviceIpAddress(),
-                                                                                                          "SiAqInterferenceClassReport",
-                                                                                                          keys );
-                    if( classReports.size() > 0 )
-                    {
-                        SiAqInterferenceClassReport classReport = ( SiAqInterferenceClassReport )classReports.get( 0 );
-
-                        totalFrequencyForDevices += classReport.getPower();
-                    }
-                }
-
-                // Powers are scaled by 1.0, so the shown values equal the reported ones.
-                double multiplier = 1.0;
+                // Powers are shown exactly as reported, here and in the loop below.
                 double aqInterferencePower = new Double( data[ixAQInterferencePower].toString() ).doubleValue();
-                double displayPercentage = 0.0;
 
                 // With no individual class reports but a nonzero aggregate power, the aggregate
                 // goes into the other column; a count of 0 and a power of 12.5 put 12.5 under
                 // other.
                 if( deviceCount == 0 && aqInterferencePower != 0.0 )
                 {
-                    value = new Object();
-                    displayPercentage = aqInterferencePower * multiplier;
-                    value = new Double( displayPercentage );
+                    value = new Double( aqInterferencePower );
                     SiMonitorHelper.setDeviceValue( ixOther, next_index, rowOfData, value, attributes, OTHER );
                 }
 
@@ -336,9 +316,7 @@
                     {
                         SiAqInterferenceClassReport report = ( SiAqInterferenceClassReport )list.get( 0 );
 
-                        value = new Object();
-                        displayPercentage = ( multiplier ) * report.getPower();
-                        value = new Double( displayPercentage );
+                        value = new Double( report.getPower() );
 
                         // The device type code picks the column. Code 255 shares the other column
                         // with the aggregate case above, and any unlisted code goes to unknown.
@@ -441,12 +419,11 @@
                 // ignore those rows that have nothing set
                 if( v.size() > 1 )
                 {
-                    // setSize makes the row as wide as the attributes, and add then inserts at the
-                    // last index, pushing a null one past the end, which the padding loop below
-                    // trims off. With 4 attributes, ["6", 2.0] becomes ["6", 2.0, null, null],
-                    // then ["6", 2.0, null, -90.0, null], and finally ["6", 2.0, null, -90.0].
+                    // setSize makes the row as wide as the attributes, which leaves the last
+                    // element free for min base. With 4 attributes, ["6", 2.0] becomes
+                    // ["6", 2.0, null, null] and then ["6", 2.0, null, -90.0].
                     v.setSize( attributes.size() );
-                    v.add( minBaseColumnIndex, MIN_BASE_VALUE );
+                    v.set( minBaseColumnIndex, MIN_BASE_VALUE );
                 }
             }
         }
@@ -461,13 +438,8 @@
         }
 
         // Copied into an array in column order so that attribute i names element i of every row.
-        ReportAttribute[] attrArray = new ReportAttribute[attributes.size()];
-        for( int i = 0; i < attributes.size(); i++ )
-        {
-            ReportAttribute reportAttribute = ( ReportAttribute )attributes.get( i );
-            attrArray[i] = reportAttribute;
-
-        }
+        ReportAttribute[] attrArray =
+            ( ReportAttribute[] )attributes.toArray( new ReportAttribute[attributes.size()] );
         outputReportData.setAttributes( attrArray );
         outputReportData.setData( rows );
 
